The event form's recurrence weekdays can only be supplied as one complete array, so a screen where people tick days on and off has to rebuild that array itself for every tap. Let a single weekday be switched on or off, keeping the other days and their order. An array supplied earlier must not be altered, and clearing the last day should leave the weekdays unset, as on a fresh form.

The weekdays live in recurrenceWeekdaySet, an int array that starts as null, and the only way to change it is to assign a whole new reference. The class comment says as much: one setter that stores its argument, one getter that returns it, no copying. That works when the complete selection is known at once. It is awkward when days are chosen one by one, because a Java array cannot grow or shrink, so the caller has to fetch it, handle null, search it, build another and hand it back.

I want a method that takes a weekday and whether it is selected, and does that work here. Changing the field to a collection would make this shorter, but CreateEventActivity reads getRecurrenceWeekdaySet together with the other form values, so the int array has to stay as the type. The existing setter keeps storing the reference it receives. The class knows nothing about how weekdays are numbered, so I accept any int and do no range check, in line with the rest of the holder.

The array in the field may belong to whoever supplied it, so writing into it would be a surprise. I build the result in a scratch array one slot longer than the current one and store a trimmed copy. With {1, 3} stored, the present code offers no way to add 5 other than passing a full {1, 3, 5}; with the new method, selecting 5 stores {1, 3, 5}, and then deselecting 1 stores {3, 5}, while the supplied {1, 3} is untouched. The consequence is that after a switch the caller and this object no longer share an array, so later writes to the old one stop showing through. The field comment claims they do without qualification, so it needs to say this, and the class comment needs to mention the extra way of changing the weekdays.

Some cases need care. Selecting a day that is already there must neither duplicate it nor move it to the end, so I copy the existing days in order and append only when the day was absent. Deselecting drops every occurrence, because the plain setter does not prevent an array such as {2, 2}. When nothing is left I store null and not an empty array: null is what the field holds before anyone picks a day, so ticking a day and unticking it returns the form to where it began, and the sending code probably already copes with that value. Deselecting on a fresh form also leaves null.

A test should pin down the first selection from null, appending while keeping order, a repeated selection of the same day, removal from the middle, removal of duplicates, and the return to null after the last day goes. It should also check that the array passed to the plain setter has the same contents after a switch, and that the getter still returns that very array when no switch has happened.

@@ -3,9 +3,12 @@
  * argument and one getter that returns it, with no validation, parsing or copying. Until set,
  * strings and the weekday array are null, numeric ids and choices are 0, the two notification
  * flags are false and homeAway is null. Date, time and address values stay strings in whatever
- * format callers supply.
+ * format callers supply. Besides its plain setter, the weekday array can be changed one weekday at
+ * a time, which stores a new array.
  */
 package com.calsator.android.ws.model;
+
+import java.util.Arrays;
 
 @SuppressWarnings("UnusedDeclaration")
 public class EventAPIObject {
@@ -77,8 +80,9 @@
     private String recurrenceStartTime = null;
     private String recurrenceEndTime = null;
     /**
-     * The setter keeps the caller's array and the getter returns that same array, so later changes
-     * to it show through.
+     * The plain setter keeps the caller's array and the getter returns the stored one, so later
+     * changes to it show through. Switching a single weekday replaces it with a new array, or with
+     * null once no weekday is left.
      */
     private int[] recurrenceWeekdaySet = null;
     private String recurrenceMeetingTIme = null;
@@ -203,6 +207,30 @@
         this.recurrenceWeekdaySet = recurrenceWeekdaySet;
     }
 
+    /**
+     * Switches one weekday on or off, in whatever numbering the caller uses, and keeps the order of
+     * the others. The array stored before is not written to. With no weekday left the set is null
+     * again, its unset state.
+     */
+    public void setRecurrenceWeekday(int weekday, boolean selected) {
+        int[] current = recurrenceWeekdaySet == null ? new int[0] : recurrenceWeekdaySet;
+        int[] changed = new int[current.length + 1];
+        int count = 0;
+        boolean present = false;
+        for (int day : current) {
+            if (day == weekday) {
+                present = true;
+            }
+            if (selected || day != weekday) {
+                changed[count++] = day;
+            }
+        }
+        if (selected && !present) {
+            changed[count++] = weekday;
+        }
+        recurrenceWeekdaySet = count == 0 ? null : Arrays.copyOf(changed, count);
+    }
+
     public void setRecurrenceMeetingTIme(String recurrenceMeetingTIme) {
         this.recurrenceMeetingTIme = recurrenceMeetingTIme;
     }
